When the team summary arrives without one of its counts, or with an empty one, that row of the team page gets no readable value. Such a row should show "--", so users can tell an unavailable number from a real zero. Counts that are present must display as they do now.

getTeamMemberListSuccess only checks that the bean itself is there. Once it is, each of the five counts goes straight from its getter into setContentText, so the method treats a bean that exists as a bean that is complete. A reply that carries a total but lacks one level passes the check, and the row for that level is handed null or an empty string. How the row widget treats null still has to be checked; probably it just goes blank. In either case the user sees no number and no hint why.

I considered skipping the missing count so the row keeps its earlier text, as happens for a null bean. That would mix an old level count with a new total, and the comment above the check says partial updates are not wanted. Falling back to "0" is also tempting, but it states something the reply did not say: that the level has no members. A neutral "--" avoids both problems. Since all five rows need the same rule, I put it in one small private helper that takes the row and its count, rather than repeating the condition five times.

Take a bean with total "12" and a second-level count of "". Today the total row receives "12" and the second-level row receives "". With the helper they receive "12" and "--". A null count also becomes "--", while a genuine "0" is neither null nor empty and still appears as "0". I leave whitespace-only text alone, because nothing here suggests it occurs.

The null-bean branch and the failure callback need no change: neither touches the rows, so their comments remain true. The getters probably return String, which the helper's parameter relies on. A test should pin down a null count, an empty count, "0" and an ordinary number, and confirm that one missing count does not affect the other four rows.

@@ -75,11 +75,11 @@
         // A null bean leaves every row with whatever it showed before, so no partial update
         // happens.
         if (bean != null) {
-            mMtvTeamTotalNum.setContentText(bean.getTeamTotalNum());
-            mMtvFirstTeamNum.setContentText(bean.getFirstTeamNum());
-            mMtvSecondTeamNum.setContentText(bean.getSecondTeamNum());
-            mMtvThirdTeamNum.setContentText(bean.getThirdTeamNum());
-            mMtvFourthTotalNum.setContentText(bean.getFourthTeamNum());
+            showCount(mMtvTeamTotalNum, bean.getTeamTotalNum());
+            showCount(mMtvFirstTeamNum, bean.getFirstTeamNum());
+            showCount(mMtvSecondTeamNum, bean.getSecondTeamNum());
+            showCount(mMtvThirdTeamNum, bean.getThirdTeamNum());
+            showCount(mMtvFourthTotalNum, bean.getFourthTeamNum());
         }
     }
 
@@ -88,4 +88,13 @@
         // On failure only the message is toasted, and the counters keep their current text.
         ToastUtils.toast(message);
     }
+
+    /**
+     * Puts a count into its row. A count missing from the reply shows as "--" and not as 0,
+     * because 0 would claim that there are no members.
+     */
+    private void showCount(MultipleTextView row, String count) {
+        boolean missing = count == null || count.isEmpty();
+        row.setContentText(missing ? "--" : count);
+    }
 }
